A direct-visit diary record can say how the visit ended and still be reported as an unknown result. This happens when the result code arrives with blanks around it, and when the code is missing although the record describes the outcome in words, either as the visit result or as the verification sub-state. The diary list then tells the user the result is UNKNOWN. The outcome should be recognised in both cases, ignoring letter case and outer blanks in the wording. A code that is present must still decide, and an unlisted code must stay unknown.

The outcome of a visit comes from getResultVisit, which today looks at idResultVisit and nothing else. It passes the value through StringsUtils.getStringOrEmpty and switches on the result, with cases for "1", "2", "3" and "4". Everything else lands in the default branch and becomes RESULT_VISIT.UNKNOWN. The comment inside the method admits how strict this is, since it says that " 3" falls to UNKNOWN while "3" gives VERIFY_REPROGRAMMING.

There are two separate causes behind one symptom. The first is the exact string match, which treats a blank next to the digit as a different code. The second is that a missing code ends the search, even though the record carries the outcome text in resultVisit and a verification sub-state in subStatusVerification. The enum already holds a name and a sub-state for each outcome next to its id, so the knowledge needed to read those texts is there and simply goes unused.

This matters because the wrong answer reaches people. The diary adapter builds its label from "Resultado de la visita: " followed by whatever getResultVisit returns, so a visit the client rejected can appear as UNKNOWN. Nothing in the record tells a caller that better information was ignored, either. The raw text has no getter of its own, because the enum accessor takes that name, so a caller cannot easily work around the gap.

I want the numeric code to stay the authority. If idResultVisit holds anything usable after trimming, it alone decides, exactly as now. The texts are consulted only when there is no code at all. That ordering keeps every record with a plain "1" to "4" on its present result, and it avoids having to settle a disagreement between a code and a phrase that may have been typed or translated separately.

An unlisted code such as "5" deserves the same care. It would be tempting to try the texts whenever the code lookup yields UNKNOWN, but a code this class does not know probably means an outcome it does not model. Guessing one of the four known outcomes from the wording could then be worse than admitting ignorance. So "5" keeps giving UNKNOWN whatever the texts say, and so does "0", which is the id of UNKNOWN itself.

To decide whether a code is missing I trim it and then ask StringsUtils.isEmptyOrContainsTextNull, the same check containsAddress applies to the address. By its name it also rejects a field holding the word null as text, which is probably why the address check uses it. For a diary this means that a null field, an empty one, one with only blanks and, if the helper does what its name says, a literal "null" all count as no code.

For the lookup itself I prefer searching the enum's own strings to extending the switch. The switch repeats the ids as literals, and its comment warns that a new constant needs its own case too. Adding text cases beside it would repeat the names and sub-states as well. With the search living in RESULT_VISIT, each outcome is described once, and a new constant is found by its id without any change to getResultVisit.

The wording needs one precaution. VERIFY_REPROGRAMMING has an empty name, so a plain comparison against an absent resultVisit would match it, and every record without a code or a name would suddenly claim a reschedule request. The name search therefore runs only when there is some text to look for. This is also why the sub-state has to take part: it is the only wording through which that outcome can be recognised.

Between the two texts, the name goes first because resultVisit is the direct statement of the visit result, while the sub-state describes the verification around it. If the name matches a constant, the sub-state is not read. If the name is absent or unrecognised, the sub-state gets its turn, and if that fails too the answer is UNKNOWN. The comparison ignores case and outer blanks but nothing else, so a phrase written without its accent remains unrecognised; loosening it further would mean guessing.

Take a record with idResultVisit " 3". Today the switch sees a string that equals none of its labels and returns UNKNOWN; with trimming the code becomes "3" and the result is VERIFY_REPROGRAMMING. Now take a record whose idResultVisit is null and whose resultVisit is "rechazar". Today the null turns into an empty string and again ends in UNKNOWN. Under the new rule there is no code, the name search finds REJECTION, and the label follows. A value of "03" still gives UNKNOWN, since I only forgive blanks and not other spellings of the number.

The signature of getResultVisit stays the same, so the adapter needs no change, and the fields keep their JSON keys. What callers will notice is limited to some records moving from UNKNOWN to a real outcome. Several comments do have to move with the behaviour: the file header, the enum description tied to case labels, the note demanding an exact value in idResultVisit, and the one on the raw resultVisit text all describe a lookup that uses the code alone.

A test should pin each plain code to its constant, then " 3" to VERIFY_REPROGRAMMING. It should cover a missing code with a recognised name, with only a recognised sub-state, and with no texts at all, where UNKNOWN guards against the empty-name trap. Two more cases protect the precedence: code "1" beside a rejecting text must stay CONFIRM, and code "5" beside that same text must stay UNKNOWN. A record whose name and sub-state point to different outcomes should follow the name.

@@ -2,8 +2,9 @@
  * Holds one direct-visit diary record as Gson reads it from a JSON response, with each JSON key
  * bound to a field through @SerializedName and @Expose, except dateYearMonthDay. Lombok generates
  * the accessors, equality, toString and both constructors, while hand-written methods replace two
- * of them. getResultVisit turns the numeric code in idResultVisit into a RESULT_VISIT constant
- * instead of exposing the raw resultVisit text. Three nested Person objects describe the people on
+ * of them. getResultVisit turns the numeric code in idResultVisit, or the outcome texts when there
+ * is no code, into a RESULT_VISIT constant instead of exposing the raw resultVisit text. Three
+ * nested Person objects describe the people on
  * the record, and containsAddress tells callers whether the address text is usable.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.directvisit;
@@ -32,9 +33,9 @@
 @NoArgsConstructor
 public class VisitDirectRequestDiary extends       GenericPlataforma360Response {
     /**
-     * Each constant pairs a visit outcome with three strings, and its id matches the case label
-     * that getResultVisit uses for it; UNKNOWN with id "0" is the fallback for every code the
-     * switch does not list.
+     * Each constant pairs a visit outcome with three strings: the name and the verification
+     * sub-state that describe it in words, and the id that is its numeric code. fromId and
+     * fromTexts search these strings; UNKNOWN with id "0" is the fallback when nothing matches.
      */
     public enum RESULT_VISIT {
 
@@ -70,6 +71,42 @@
             this.subStateVerification = subStateVerification;
             this.id = id;
         }
+
+        /**
+         * Finds the constant whose id equals the code; UNKNOWN when no constant has it.
+         */
+        static RESULT_VISIT fromId(String code) {
+            for (RESULT_VISIT result : values()) {
+                if (result.id.equals(code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the constant that the texts describe, ignoring case and outer blanks, so the name
+         * "rechazar" gives REJECTION; the sub-state is read only when no constant has the name.
+         */
+        static RESULT_VISIT fromTexts(String name, String subState) {
+            String wantedName = StringsUtils.getStringOrEmpty(name).trim();
+            String wantedSubState = StringsUtils.getStringOrEmpty(subState).trim();
+            // VERIFY_REPROGRAMMING has an empty name, so a missing name must not be compared;
+            // only the sub-state can find that constant.
+            if (!wantedName.isEmpty()) {
+                for (RESULT_VISIT result : values()) {
+                    if (result.nameResultVisit.equalsIgnoreCase(wantedName)) {
+                        return result;
+                    }
+                }
+            }
+            for (RESULT_VISIT result : values()) {
+                if (result.subStateVerification.equalsIgnoreCase(wantedSubState)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Data
@@ -155,7 +192,8 @@
     @Expose
     private String subReasonReject;
     /**
-     * Source of getResultVisit; the value must be exactly "1" to "4" to map to a known outcome.
+     * First source of getResultVisit; "1" to "4", with or without blanks around them, map to a
+     * known outcome, and only a missing code lets the outcome texts decide.
      */
     @SerializedName("id_resultado_visita")
     @Expose
@@ -277,7 +315,8 @@
     private String idStatus;
     /**
      * Lombok creates no getter for this raw text because getResultVisit already takes that name,
-     * but it still creates setResultVisit(String); read the outcome through the enum instead.
+     * but it still creates setResultVisit(String); read the outcome through the enum instead, which
+     * takes this text into account when idResultVisit holds no code.
      */
     @SerializedName("resultado_visita")
     @Expose
@@ -371,25 +410,15 @@
     @Expose
     private Person checker;
 
-    // Derived from idResultVisit rather than the raw resultVisit field
+    // Derived from idResultVisit, and from the outcome texts only when there is no code
     public    RESULT_VISIT getResultVisit() {
-        // Java throws NullPointerException when a switch is given a null String, so idResultVisit
-        // passes through StringsUtils.getStringOrEmpty first; the match is exact, so "3" gives
-        // VERIFY_REPROGRAMMING while " 3" or "03" falls to UNKNOWN.
-        switch(StringsUtils.getStringOrEmpty(idResultVisit)) {
-            case "1":
-                return RESULT_VISIT.CONFIRM;
-            case "2":
-                return RESULT_VISIT.REJECTION;
-            case "3":
-                return RESULT_VISIT.VERIFY_REPROGRAMMING;
-            case "4":
-                return RESULT_VISIT.VERIFY_NO_CONTACT;
-            // Any code without a case, such as "5" or "0", ends here, and a new RESULT_VISIT
-            // constant also needs its own case above, because this switch does not look up getId.
-            default:
-                return RESULT_VISIT.UNKNOWN;
-        }
+        String code = StringsUtils.getStringOrEmpty(idResultVisit).trim();
+        // A code always wins over the texts, even one that no constant has, such as "5": it stays
+        // UNKNOWN rather than being guessed from the wording.
+        if (!StringsUtils.isEmptyOrContainsTextNull(code)) {
+            return RESULT_VISIT.fromId(code);
+        }
+        return RESULT_VISIT.fromTexts(resultVisit, subStatusVerification);
     }
 
 
